The pay switches can only be flipped today. A caller that knows the wanted state, such as a command taking "on" or "off" or an admin setting a switch for someone else, has to read the current value first and flip only when it differs. That is clumsy and racy. Each such call also queues a write, even when nothing changes.

Add a way to set a switch to an explicit value that reports whether anything changed. It should write to storage only when the stored value really differs, and refuse names that are not one of the three switches.

Right now the only way to change a switch is `toggle`. It reads the current value through `flag`, falling back to `confirmDefault` for confirm and false for the other two. It stores the opposite in the player's inner map, snapshots the whole record and hands it to `queue` for the background writer. The commands use it for the three toggle verbs. Any code that wants a known end state has to call `blocked`, `silent` or `confirms`, compare, and only then toggle. Two calls from different threads in between can leave the switch in the wrong state.

I want a method that takes the player, the key and the desired boolean, stores it and returns whether the stored value changed. A repeat call with the same value should queue no write. `toggle` always writes because it always changes something. A set that matches what is already stored has nothing to save, so skipping the `queue` call there is real saved work.

There is a subtle choice about a player with no stored value. If confirm defaults to true and the player explicitly asks for confirm on, I could treat that as "no change" because `confirms` already answers true. I store it anyway. An explicit choice should survive a later change of the configured default, and the comment on `confirmDefault` already says records beat the default. So "changed" means the stored value differs from before, not the answer the readers give. `put` on the concurrent inner map returns the previous Boolean. If that is non-null and equal to the new value, I return false and skip the write. Otherwise I snapshot and queue exactly as `toggle` does, so the background write still carries the whole record.

Validation matters more here than in `toggle`. An unknown key would be cached and written, but `load` only reads `BLOCKED`, `SILENT` and `CONFIRM` back. So the value silently disappears on the next start. I keep the three names in one immutable set next to the constants and reject anything else with an `IllegalArgumentException`. `Set.of(...).contains(null)` throws a `NullPointerException`, so the check tests for null first and a null key gets the same `IllegalArgumentException`. I leave `toggle` as it is, so its behaviour for existing callers does not change. The commands only ever pass the three constants. `load` now loops over the same set instead of calling `put` three times. That way the list of switches lives in one place, and what the new method accepts is exactly what loading reads back. Iteration order of the set does not matter, because the target is a `ConcurrentHashMap` anyway.

Some examples. With `confirmDefault` true and no record, setting confirm to true creates the inner map and stores confirm=true. The previous value is null, so it queues a write of {confirm=true} and returns true. Setting confirm to true again finds true as the previous value and returns false with nothing queued. Setting it to false then stores false, queues {confirm=false} and returns true. For a player whose record holds only blocked=true, setting silent to false finds no previous silent value. The write then carries both switches, blocked=true and silent=false. Passing "muted" as the key throws "Not a pay switch: muted" and touches neither the cache nor storage.

A null player is not handled specially. `computeIfAbsent` on the outer map throws for a null key, the same as `toggle` does today, so the two writing paths behave alike there.

The change needs an import of `java.util.Set` and the constant of known keys. Then comes the new method after `toggle`, a small private check placed after `queue` before the loading section, and the loop in `load`. No stored format changes. Records still hold the same three string keys with "true" or "false".

A test should pin down a few cases. Setting the current stored value returns false and does not touch the executor. A first explicit set on a missing record returns true and writes, even when it equals the default. A write after set carries every stored switch of the player. An unknown or null key throws without creating an entry, so `size` stays the same. And `load` still reads all three switches from a record.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -31,6 +32,9 @@
     static final String BLOCKED = "blocked";
     static final String SILENT = "silent";
     static final String CONFIRM = "confirm";
+
+    /** The only keys a record holds; loading reads exactly these back. */
+    private static final Set<String> KEYS = Set.of(BLOCKED, SILENT, CONFIRM);
 
     private final Plugin plugin;
     private final Storage storage;
@@ -107,6 +111,23 @@
         return now;
     }
 
+    /**
+     * Sets one of the three switches to the given value and reports whether that changed what
+     * is stored. A value already stored is not written again. A player without a stored value
+     * gets one, so an explicit choice holds even if the configured default changes later.
+     *
+     * @throws IllegalArgumentException if the key is not one of the three switches
+     */
+    public boolean set(UUID player, String key, boolean on) {
+        requireKey(key);
+        Map<String, Boolean> prefs = byPlayer.computeIfAbsent(player, p -> new ConcurrentHashMap<>());
+        Boolean before = prefs.put(key, on);
+        if (before != null && before == on) return false;
+        // As in toggle, the whole record is copied now and written in the background.
+        queue(player, snapshot(prefs));
+        return true;
+    }
+
     private static Map<String, String> snapshot(Map<String, Boolean> prefs) {
         Map<String, String> values = new LinkedHashMap<>();
         prefs.forEach((key, on) -> values.put(key, String.valueOf(on)));
@@ -130,6 +151,13 @@
         }
     }
 
+    private static void requireKey(String key) {
+        // Set.of rejects contains(null), so null is tested first.
+        if (key == null || !KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a pay switch: " + key);
+        }
+    }
+
     // --------------------------------------------------------------------------
     // Loading
     // --------------------------------------------------------------------------
@@ -153,9 +181,7 @@
                 continue;
             }
             Map<String, Boolean> prefs = new ConcurrentHashMap<>();
-            put(prefs, entry.getValue(), BLOCKED);
-            put(prefs, entry.getValue(), SILENT);
-            put(prefs, entry.getValue(), CONFIRM);
+            for (String key : KEYS) put(prefs, entry.getValue(), key);
             // A record with none of the three switches filled in is not cached, so that player
             // reads the defaults.
             if (!prefs.isEmpty()) byPlayer.put(player, prefs);
